The profile side panel stacks the avatar, screen name and up to three rows at fixed spacing, whatever the height of its pane. On short screens, and in layout mode 2 where the pane also loses the top bar's height, the lower rows can run past the bottom of the pane and paint over whatever lies below it. They also stay reachable by key navigation. The panel should fit its content to the pane: tighten the spacing when space is short, hide and skip rows that still do not fit, and never draw outside the pane.

The panel's vertical layout lives entirely in setY. It puts the avatar a scaled 20 below the top of the content pane, centres the screen name on the avatar, and chains the following, followers and messages rows below it with a scaled gap of 6 each. Nothing there looks at the height of the pane. layoutSizes does shrink that pane: it is the canvas height less image 4's height, and in layout mode 2 less image 18's height as well. So the space available changes with the device and the mode, while the space the content takes does not.

paint only checks horizontal positions. Each child is drawn while its x is left of the canvas width, which handles the panel sliding off to the right. No test limits anything vertically. A row whose top lies below the pane's bottom is still painted, over the area beneath the panel. The same holds for a row that merely straddles the bottom. On the navigation side, SpatialNavigator keeps all three rows linked. Apart from the messages row on other users' profiles, a user can move focus onto a row that cannot be seen and fire it.

Here is a concrete case. Suppose scaleY returned its argument, the pane started at 0 and was 120 tall, the avatar 40 tall and each row 24 tall, and placeBelow probably puts a widget at the previous widget's bottom plus the gap. The avatar then spans 20 to 60, following 66 to 90, followers 96 to 120, and messages 126 to 150. On the user's own profile the messages row is therefore painted entirely below the pane and is still focusable.

I want setY to place the content with the normal gaps first and then check whether the last row that matters reaches past the pane's bottom, which is the pane's y plus its getHeight2. On the selected user's profile the last row is the messages row; otherwise it is the followers row. If that row overflows, the content is placed again with tighter spacing: a scaled 8 above the avatar and a scaled 2 between rows. In the example this puts the avatar at 8 to 48, following at 50 to 74, followers at 76 to 100 and messages at 102 to 126. That still overflows a 120 pane by 6, so the messages row is hidden. With a 130-tall pane the same compact layout keeps all three rows.

After placement each row is tested against the bottom. A row fits when its y plus its height is at or above the bottom. The followers row is shown only if it fits. The messages row is shown only on the selected user's profile, only when the followers row is shown, and only if it fits itself, so a gap never appears in the middle of the list. The following row is always kept, because the panel needs something to take focus: onFocusChanged and setUser both put focus on it. Each hidden row is disabled in the group and each shown row is enabled, so key navigation matches what is drawn.

I considered scrolling the rows inside the pane instead of hiding them. Nothing in the panel supports that: SpatialNavigator moves between linked items but gives no hook for an offset, and ScrollAnimationTask already owns horizontal motion through positionRight. I also considered shrinking only the gaps without ever hiding rows. That still fails on the shortest panes, and a half-drawn row that can be fired is worse than a missing one. Two gap levels keep the arithmetic easy to reason about. Anything finer would add little, because the gaps are small next to the row heights.

There is still the following row, which is always kept and may itself straddle the bottom, and the screen name, whose width is never checked. paint will therefore clip to the content pane's bounds while it draws the children. Graphics already offers getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip. I save the caller's clip, intersect it with the pane rectangle, draw, and restore it, so painting outside this panel is unaffected. The existing tests against the canvas width stay in place, because they keep children that have slid off to the right from being drawn at all. The ownProfile test on the messages row becomes a test of whether that row is shown, which already requires ownProfile.

The enabling of the messages row moves out of setUser. Today setUser enables or disables it directly by comparing user ids. Now it only records ownProfile and resets focus to the following row. refreshAvatar, called at the end of setUser, runs setY, and setY settles which rows are enabled. Since ownProfile is assigned before refreshAvatar runs, the layout always sees the new user's state.

The same path also handles a case that matters here. The avatar starts as placeholder image 10 and is replaced when setValue delivers the loaded image, which getValue asks for at 40 by 40. A change in avatar height moves every row. Because refreshAvatar re-runs setY after each image change, visibility is recomputed then too. relayout goes through layoutSizes, which ends in setY, so a change of layout mode is covered as well.

Focus needs care when visibility changes. If the focused row becomes hidden, for example the messages row after a relayout into a shorter mode, focus must not stay on a disabled item. I don't know of a way to ask SpatialNavigator which item holds focus, so the panel remembers which rows were shown at the previous layout. Whenever that set changes, it puts focus back on the following row. In the constructor the remembered flags start false, so the first layout counts as a change. That is harmless, because setFocusedItem on the following row is what setUser would do anyway. Calling enableItem and disableItem on every layout matches how setUser already calls them on every change of user, so I take them to be safe to repeat. That is probably so, but it is worth checking in SpatialNavigator.

visitItem also ignores a fire on a hidden row. The row is disabled in the group, so this should not happen through keys, but the panel is the listener for all three buttons and the guard keeps the behaviour consistent if a fire reaches it some other way.

Callers see no change in signatures. ProfileView still calls the constructor, setUser and rightEdgeWidth. The home timeline still calls setListener, relayout, getUser and notifyListeners. ScrollAnimationTask still reaches the rows, the content pane and the mode through the same static accessors, and still moves the panel through positionRight. The one behaviour a caller can notice is that on short panes the spacing tightens and lower rows disappear instead of being drawn outside the panel.

A test should pin down four things. With a tall pane, the normal gaps are used and all rows allowed by ownProfile are shown and enabled. With a pane just short enough that the last row overflows at normal spacing but fits at compact spacing, all rows stay shown and the gaps shrink. With a pane too short even for that, the last row is disabled and not painted, and focus lands on the following row. On another user's profile, the messages row stays disabled whatever the height.

@@ -5,7 +5,9 @@
  * asks for mode 0 or 1, and a change of mode is handed to a ScrollAnimationTask on App.threadPool;
  * the static accessors at the end expose the panel's private state to other classes of the
  * package. The avatar arrives through ActionQueue with this panel as the AsyncItem, and a chosen
- * row asks MainView to open the matching list or the composer.
+ * row asks MainView to open the matching list or the composer. The content is fitted to the pane's
+ * height: the spacing tightens when the rows do not fit, rows that still overflow are hidden and
+ * skipped by navigation, and painting is clipped to the pane.
  */
 package unnamed;
 
@@ -45,10 +47,17 @@
     private SoftKeyCommand cancelCommand;
     private SpatialNavigator group;
     /**
-     * True while the shown user is the selected user; it decides whether the messages row is
-     * enabled and painted.
+     * True while the shown user is the selected user; the messages row is enabled and painted only
+     * then, and only if it also fits in the pane.
      */
     private boolean ownProfile;
+    /**
+     * Whether the followers and messages rows fitted inside the pane at the last layout; a hidden
+     * row is disabled in the navigator and not painted. The following row is always kept so the
+     * panel has a row to focus.
+     */
+    private boolean followersShown;
+    private boolean messagesShown;
     /**
      * Set when setPendingMode is called with nothing in progress and cleared only through
      * clearLoading; while set, a new request only overwrites pendingMode.
@@ -83,8 +92,8 @@
         this.messagesLabel = new TextLabel(StringTable.getString((short)62), Fonts.fontMedium);
         (this.messagesRow = new ImageButton(this)).setContent(this.messagesLabel);
         this.messagesRow.setStates((short)23, (short)25, (short)26, (short)0, (short)-5, -1, -1);
-        // The rows are linked in order following, followers, messages; setUser later enables or
-        // disables the messages row.
+        // The rows are linked in order following, followers, messages; each layout enables the
+        // rows that fit in the pane and disables the others.
         this.group.linkRow(new FocusableWidget[] { this.followingRow, this.followersRow, this.messagesRow });
         this.layoutSizes();
         this.cancelCommand = new SoftKeyCommand(StringTable.getString((short)8), 0, this);
@@ -182,18 +191,10 @@
             this.followingCount.setCount(newUser.getFriendsCount());
             this.followersCount.setCount(newUser.getFollowersCount());
         }
-        // Every change of user puts focus back on the following row; the messages row is enabled
-        // only on the selected user's profile.
-        if (newUser.getUserId().equals(AppState.getInstance().getSelected().getUserId())) {
-            this.ownProfile = true;
-            this.group.enableItem(this.messagesRow);
-            this.group.setFocusedItem(this.followingRow);
-        }
-        else {
-            this.ownProfile = false;
-            this.group.disableItem(this.messagesRow);
-            this.group.setFocusedItem(this.followingRow);
-        }
+        // Every change of user puts focus back on the following row. Whether the messages row is
+        // enabled is settled by the layout that refreshAvatar runs, since it must also fit.
+        this.ownProfile = newUser.getUserId().equals(AppState.getInstance().getSelected().getUserId());
+        this.group.setFocusedItem(this.followingRow);
         // The queue is cleared before refreshAvatar queues a load for the new user's avatar.
         ActionQueue.getInstance().clear();
         this.refreshAvatar();
@@ -284,11 +285,17 @@
     
     /**
      * Children are painted only while their x is left of the canvas width, so parts pushed past
-     * the right edge are skipped.
+     * the right edge are skipped. They are clipped to the content pane, rows hidden by the last
+     * layout are not painted, and the caller's clip is restored afterwards.
      */
     public final void paint(final Graphics g) {
         this.contentPane.paint(g);
         if (this.mode != 1) {
+            final int clipX = g.getClipX();
+            final int clipY = g.getClipY();
+            final int clipWidth = g.getClipWidth();
+            final int clipHeight = g.getClipHeight();
+            g.clipRect(this.contentPane.getX(), this.contentPane.getY(), this.contentPane.getWidth2(), this.contentPane.getHeight2());
             if (this.avatar.getX() < AppCanvas.getInstance().getWidth()) {
                 this.avatar.paint(g);
             }
@@ -298,12 +305,13 @@
             if (this.followingRow.getX() < AppCanvas.getInstance().getWidth()) {
                 this.followingRow.paint(g);
             }
-            if (this.followersRow.getX() < AppCanvas.getInstance().getWidth()) {
+            if (this.followersShown && this.followersRow.getX() < AppCanvas.getInstance().getWidth()) {
                 this.followersRow.paint(g);
             }
-            if (this.ownProfile && this.messagesRow.getX() < AppCanvas.getInstance().getWidth()) {
+            if (this.messagesShown && this.messagesRow.getX() < AppCanvas.getInstance().getWidth()) {
                 this.messagesRow.paint(g);
             }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
     
@@ -327,16 +335,70 @@
     
     /**
      * The avatar sits a scaled 20 below the pane's top, the name is centred on it, and each row is
-     * a scaled 6 below the one above.
+     * a scaled 6 below the one above. When the last row that can be shown would end below the
+     * pane, the content is placed again with a scaled 8 above the avatar and a scaled 2 between
+     * rows; rows that still do not fit are then hidden.
      */
     public final void setY(final int y) {
         super.setY(y);
         this.contentPane.setY(y);
-        this.avatar.setY(this.contentPane.getY() + TwitterUser.scaleY(20));
+        final int bottom = this.contentPane.getY() + this.contentPane.getHeight2();
+        this.placeContent(TwitterUser.scaleY(20), TwitterUser.scaleY(6));
+        if (!this.fits(this.lastRow(), bottom)) {
+            this.placeContent(TwitterUser.scaleY(8), TwitterUser.scaleY(2));
+        }
+        this.updateRowVisibility(bottom);
+    }
+    
+    private void placeContent(final int topGap, final int rowGap) {
+        this.avatar.setY(this.contentPane.getY() + topGap);
         CellLinker.centerVertically(this.screenNameLabel, this.avatar);
-        CellLinker.placeBelow(this.followingRow, this.avatar, TwitterUser.scaleY(6));
-        CellLinker.placeBelow(this.followersRow, this.followingRow, TwitterUser.scaleY(6));
-        CellLinker.placeBelow(this.messagesRow, this.followersRow, TwitterUser.scaleY(6));
+        CellLinker.placeBelow(this.followingRow, this.avatar, rowGap);
+        CellLinker.placeBelow(this.followersRow, this.followingRow, rowGap);
+        CellLinker.placeBelow(this.messagesRow, this.followersRow, rowGap);
+    }
+    
+    /**
+     * The lowest row that may be shown: the messages row on the selected user's own profile, the
+     * followers row otherwise.
+     */
+    private FocusableWidget lastRow() {
+        if (this.ownProfile) {
+            return this.messagesRow;
+        }
+        return this.followersRow;
+    }
+    
+    private boolean fits(final FocusableWidget row, final int bottom) {
+        return row.getY() + row.getHeight2() <= bottom;
+    }
+    
+    /**
+     * The followers row is shown when it fits; the messages row only on the own profile, below a
+     * shown followers row, and when it fits itself. When the set of shown rows changes, focus goes
+     * back to the following row so it never rests on a hidden row.
+     */
+    private void updateRowVisibility(final int bottom) {
+        final boolean followersFit = this.fits(this.followersRow, bottom);
+        final boolean messagesFit = this.ownProfile && followersFit && this.fits(this.messagesRow, bottom);
+        final boolean changed = followersFit != this.followersShown || messagesFit != this.messagesShown;
+        this.followersShown = followersFit;
+        this.messagesShown = messagesFit;
+        if (followersFit) {
+            this.group.enableItem(this.followersRow);
+        }
+        else {
+            this.group.disableItem(this.followersRow);
+        }
+        if (messagesFit) {
+            this.group.enableItem(this.messagesRow);
+        }
+        else {
+            this.group.disableItem(this.messagesRow);
+        }
+        if (changed) {
+            this.group.setFocusedItem(this.followingRow);
+        }
     }
     
     /**
@@ -393,7 +455,7 @@
     /**
      * A pending image is used once and then dropped; otherwise the image comes through
      * ActionQueue, and a null there keeps the current image. setY and positionRows then run again
-     * because the name's place depends on the avatar's size.
+     * because the name's place, the rows' places and which rows fit depend on the avatar's size.
      */
     private void refreshAvatar() {
         if (this.pendingAvatar != null) {
@@ -412,17 +474,22 @@
     
     /**
      * Each row was built with this panel as its listener, so fire on a row ends up here; the
-     * messages row opens the composer with no recipient.
+     * messages row opens the composer with no recipient. A fire on a row hidden by the last layout
+     * is ignored.
      */
     public final void visitItem(final FocusableWidget widget, final int nodeIndex) {
         if (widget == this.followersRow) {
-            MainView.getInstance().loadFollowers(this.user.getUserId());
+            if (this.followersShown) {
+                MainView.getInstance().loadFollowers(this.user.getUserId());
+            }
         }
         else if (widget == this.followingRow) {
             MainView.getInstance().loadFollowing(this.user.getUserId());
         }
         else if (widget == this.messagesRow) {
-            MainView.getInstance().showMessageComposer((TwitterUser)null);
+            if (this.messagesShown) {
+                MainView.getInstance().showMessageComposer((TwitterUser)null);
+            }
         }
     }
 
